The OTP countdown does not follow the code it is meant to describe. Every time the screen's view is rebuilt, for example by rotation, the countdown starts again from five minutes, although no new code has been sent. When the user asks for another code and the request succeeds, the countdown carries on from the old code and the old digits stay in the boxes.

The countdown should continue across view recreation, show zero if the time has already passed, and restart in full only when a new code is sent. At that point the boxes should be emptied and the first one focused.

The countdown on this screen is tied to the lifetime of the view, while the thing it describes is the lifetime of a code. In `onViewCreated` the fragment builds `OtpCountDownTimer(this, timeout, 1000)`, and the comment beside it says that `timeout` is 300000 ms and that a new timer is created every time the view is created. Nothing there asks how long ago the code was sent, so a rebuilt view always claims a full five minutes.

The second half of the problem is in the retry path. The click listener on `tvRetryOtp` only calls `viewModel.retryOtp`, and the observer on `retryOtpLiveData` only calls `handleLoading` and `handleError`. After a successful resend the user holds a new code, but the timer still counts down for the previous one. If it has already run out, it stays that way. The digits of the old code also remain in the boxes.

Two numbers show the first fault. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1000000, and the device is rotated when it is 1120000, two minutes later. The present code passes 300000 to the new timer, so the label goes back to about 05:00. If I record a deadline of 1300000 when the screen first opens, the rebuilt view computes 1300000 minus 1120000 and passes 180000, which is three minutes.

So the state I need is a deadline and not a remaining time. A remaining time would have to be captured at the moment the view goes away, and it would then be wrong by however long the view is absent. A deadline is written once per code and stays correct while nothing is running. The timer itself becomes disposable: each view gets one built from whatever is left.

For the clock I choose `elapsedRealtime` over `System.currentTimeMillis`. The wall clock jumps when the user or the network changes the time, and such a jump would lengthen or shorten the countdown. `elapsedRealtime` is monotonic and keeps counting during sleep, which matters when someone leaves the app to read a message. Its one weakness is that it restarts at boot, so I clamp the remaining time to the range from 0 to `timeout` to keep a strange deadline from producing an absurd label.

The deadline has to survive two different kinds of recreation. When only the view is destroyed, as with a fragment on the back stack, the fragment instance stays and a field is enough. On rotation the instance is usually replaced as well, so the value must also go through `onSaveInstanceState`. I read it back in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer deadline held in the field when only the view is rebuilt.

A separate value, `NO_DEADLINE`, marks an instance that has never shown the countdown. Only in that case does `onViewCreated` set the deadline to now plus `timeout`. Opening the screen for a fresh login therefore still gives the full five minutes, because a new instance without saved state starts with that marker. `AuthenticationActivityTest` navigates to this screen with `OtpType.LOGIN`, and neither the arguments nor the destination need to change for it.

An expired deadline needs some care. If the view is rebuilt at 1310000 in the example above, the subtraction gives minus 10000 and the clamp turns it into 0. `CountDownTimer.start()` with a duration of 0 goes directly to `onFinish` and never calls `onTick`. The label is probably written on each tick, so it could keep its layout text. I therefore write the zero into `tvTimer` myself in that case, using the `"%02d:%02d"` format that `OtpCountDownTimer` already uses.

For the resend, the tempting shortcut is to restart the countdown inside the click listener. That would be wrong when the request fails, because the user would see five fresh minutes for a code that was never sent. The observer is the right place, since it learns the outcome. I treat a retry response with non-null `data` as success. That this type exposes `data`, and fills it only on success, is probable but still has to be checked against the view model.

Restarting in the observer brings in a LiveData trap. A new observer immediately receives the last value, so after a rotation an old successful retry response would be delivered again and would reset the countdown, which is the very fault I am removing. The flag `retryPending` separates the two cases. The click listener sets it, the first response with data clears it, and a replayed response finds it false and changes only the loading and error display.

The flag has to be set before `viewModel.retryOtp` is called, in case a response arrives synchronously. It also goes into the saved state, because a rotation during the request would otherwise lose it, and the new instance would ignore the real answer. After a failed retry it stays true, which is harmless: an error without data does not satisfy the condition, and the next click sets the flag to true anyway. I do not use it to disable the retry button, since a request lost with the process would then leave the button dead.

When a new code is confirmed, `restartForNewOtp` moves the deadline, cancels the running timer before replacing it, and starts the new one. Without the cancel, two timers would write to the same label in turn. It then clears every box and focuses the first. The focus request comes last because `OtpTextWatcher` is linked to the neighbouring boxes and may well move focus while they are emptied. I clear on success and not on the click, so that a failed request leaves the typed digits alone.

I deliberately leave confirmation available after the countdown reaches zero. The server decides whether a code is still valid, and the local deadline is only an estimate that starts when the screen opens or when the retry response arrives. Blocking the button would refuse codes that the server might accept, and it would need a message to explain the refusal. The countdown remains information for the user, and it is now consistent with the code that was sent last.

Tests should pin down the cases where the two lifetimes differ. Recreating the fragment after two minutes should leave about three minutes and not five, and recreating it after the deadline should show 00:00. A successful retry should give a full countdown, empty boxes and focus on `etOtp1`, whereas a failed one should leave both the countdown and the digits as they are. The most valuable case is a successful retry followed by recreation, because it fails if the replayed response is mistaken for a new code.

@@ -3,17 +3,21 @@
  * shared AuthViewModel. The navigation argument otpType decides which view-model call is made.
  * onViewCreated builds the box list and attaches one OtpTextWatcher per box, linked to its
  * neighbours. It then starts the timer and sets the click listeners and LiveData observers.
- * onDestroyView cancels the timer and removes the watchers, so each new view starts from a clean
- * state. Verification and retry results come back through observers tied to the view lifecycle.
+ * onDestroyView cancels the timer and removes the watchers, so each new view sets up its own.
+ * The countdown follows the code and not the view: its deadline outlives the view and is kept in
+ * the saved state, and only a newly sent code moves it.
+ * Verification and retry results come back through observers tied to the view lifecycle.
  */
 package com.mm.myplatfo.presentation.fragments.authentication
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,6 +55,26 @@
      * remove each watcher from its matching box.
      */
     private val textWatchers: ArrayList<OtpTextWatcher> = arrayListOf()
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown for the current code reaches
+     * zero, or NO_DEADLINE while no countdown has been started yet.
+     */
+    private var otpDeadline = NO_DEADLINE
+    /**
+     * True from a tap on retry until a response with data arrives. It tells the answer to that tap
+     * apart from an older response that LiveData delivers again to a new observer.
+     */
+    private var retryPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance; a view
+        // rebuilt for the same instance must keep the newer values in the fields.
+        savedInstanceState?.let {
+            otpDeadline = it.getLong(KEY_OTP_DEADLINE, NO_DEADLINE)
+            retryPending = it.getBoolean(KEY_RETRY_PENDING, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +84,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Built with the 300000 ms timeout and a 1000 ms tick interval; a new timer is created
-        // every time the view is created.
-        otpTimer = OtpCountDownTimer(this, timeout, 1000)
+        // Only the first view starts a full countdown of 300000 ms; a recreated view continues
+        // with the time that is left until the same deadline.
+        if (otpDeadline == NO_DEADLINE) {
+            otpDeadline = SystemClock.elapsedRealtime() + timeout
+        }
+        val remaining = (otpDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, timeout)
+        if (remaining == 0L) {
+            // A timer with no time left finishes without a tick, so the zero is shown here.
+            requireView().findViewById<TextView>(R.id.tvTimer).text = "%02d:%02d".format(0, 0)
+        }
+        // A new timer with a 1000 ms tick interval is created every time the view is created.
+        otpTimer = OtpCountDownTimer(this, remaining, 1000)
         editTextList = listOf<EditText>(
             requireView().findViewById<TextInputEditText>(R.id.etOtp1),
             requireView().findViewById<TextInputEditText>(R.id.etOtp2),
@@ -122,6 +155,8 @@
             }
         }
         requireView().findViewById<MaterialTextView>(R.id.tvRetryOtp).setOnClickListener {
+            // Set before the call, so that a response delivered immediately is not ignored.
+            retryPending = true
             // A missing phone number becomes an empty string instead of skipping the retry call.
             viewModel.retryOtp(viewModel.otpVerificationTempData.phoneNumber.orEmpty())
         }
@@ -135,10 +170,15 @@
             }
         }
 
-        // Retry responses only update the loading and error display and never navigate.
+        // Retry responses never navigate. They update the loading and error display, and the first
+        // one with data after a tap on retry also restarts the screen for the new code.
         viewModel.retryOtpLiveData.observe(viewLifecycleOwner) { response ->
             handleLoading(response)
             handleError(response)
+            if (retryPending && response.data != null) {
+                retryPending = false
+                restartForNewOtp()
+            }
         }
     }
 
@@ -155,8 +195,33 @@
         textWatchers.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadline)
+        // Saved as well, so that a retry answered after a rotation still restarts the countdown.
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
+    }
+
+    /**
+     * Gives a newly sent code its own full countdown and removes the digits of the previous code.
+     */
+    private fun restartForNewOtp() {
+        otpDeadline = SystemClock.elapsedRealtime() + timeout
+        // The old timer is cancelled first; otherwise both would write to the same label.
+        otpTimer.cancel()
+        otpTimer = OtpCountDownTimer(this, timeout, 1000)
+        otpTimer.start()
+
+        editTextList.forEach { it.text.clear() }
+        // Requested last, because the watchers may move the focus while the boxes are cleared.
+        editTextList.first().requestFocus()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val NO_DEADLINE = 0L
+        private const val KEY_OTP_DEADLINE = "otp_deadline"
+        private const val KEY_RETRY_PENDING = "retry_pending"
     }
 
     /**
